The articles tab only ever shows the first 60 articles. The request URL always asks for page 1 with 60 items, and nothing asks for anything after that, so anything further down the server's list can't be reached in the app.

Readers should be able to keep scrolling and have the following pages load and appear below the articles already shown. This should stop once the server has nothing more to send. When a page fails to load, the reader should be told and be able to retry. The daily cache of the first page should keep working as it does today.

Today `fetchArticles` builds the request URL inline and always ends it with `&rstream&page=1&num=60`. The comment above that line says so outright: it requests the first page of 60 items. Two Ion callbacks follow. The cached path refreshes silently and redraws only when the size changes. The uncached path shows a snackbar and stores the result. Both feed `parseArticles`, which builds the items and calls `setupRecyclerView`. No code asks for page 2 or later, so a server holding 150 articles shows the same 60 rows forever. That is the gap: the paging parameters exist in the protocol, but the fragment only ever uses them with constants.

To request other pages, URL building has to accept a page number. All of the URL logic now sits at the top of `fetchArticles`: the `MainActivity` cast, the base string plus `getQueryString`, the per-package language suffixes, the kidscrafts appname and the paging tail. I will move it into its own method, `buildArticleUrl(int page)`, so the first page and later pages share one path. Copying the language chain into a second method would double an already repetitive block, and the two copies would drift. `fetchArticles` keeps its public, argument-free signature and calls `buildArticleUrl(1)`. For page 1 the URL it gets is identical, because the tail becomes `"&rstream&page=" + page + "&num=" + PAGE_SIZE` with `PAGE_SIZE` at 60.

One subtlety comes from the old outer try. If the cast or a `prefs` read in the language chain threw, the outer catch logged it and nothing was fetched. If the extracted method simply returned whatever `urlString` held at that point, a half-built URL could be requested. So the outer catch in `buildArticleUrl` returns null, and `fetchArticles` returns early on null. Any failure still means no request, as before. The inner try blocks around the kidscrafts check and the paging tail stay as they are, so their failures are still only logged.

The item construction in `parseArticles` needs the same kind of split. Page 1 replaces the list, and later pages extend it, so both need a way to get items from JSON text without drawing them. I will turn the existing loop into a private `buildArticleItems` that returns the list, or null when the outer try catches. The field parsing and the lock flag computation stay exactly where they are, untouched, and later pages get the same flag the first page gets. `parseArticles` becomes a thin wrapper. It calls the builder, returns without changes on null, and otherwise resets the paging state and calls `setupRecyclerView`. Its callers keep their contract: tests call `parseArticles` with cached JSON and still get the list drawn from it.

The paging state is small. I need `articleItems` with everything shown so far, `loadedPage` and `hasMorePages`. I also need `isLoadingPage`, so only one request is in flight, and `pageLoadFailed`, so a failed page isn't retried on every scroll pixel. The end of data is decided by size. A page with fewer than `PAGE_SIZE` items means nothing follows, and so does an empty page. Take a first page of 58 items: `hasMorePages` becomes false and no second request is ever made. That matches today's behaviour for small catalogues.

The trigger is a scroll listener attached in `setupRecyclerView`. It uses the `LinearLayoutManager` built there and fires when scrolling down brings the last visible row within `LOAD_MORE_THRESHOLD` rows of the end. With 60 rows and a threshold of 5, that means `findLastVisibleItemPosition()` reaching 54 or more (60 − 1 − 5). `setupRecyclerView` runs on every redraw, so the listener is kept in a field and removed before a new one is added, and listeners don't pile up. An upward scroll (`dy <= 0`) is ignored. If nothing is laid out, `findLastVisibleItemPosition` returns −1, which passes the check only when the item count is 5 or fewer.

`fetchNextPage` checks the guards, builds the URL for `loadedPage + 1` and issues the same `Ion...asJsonArray()` call the file already uses. In the callback, a null result shows an indefinite snackbar with the existing `no_connection` and `retry` strings. `pageLoadFailed` stays set until the user taps retry, and that tap clears it and tries again. A successful result goes to `appendArticles`. It parses the page, updates `loadedPage` and `hasMorePages`, and draws a new combined list. If the page can't be parsed, paging stops rather than repeating the same bad request.

There is a race to handle. The cached path in `fetchArticles` can call `parseArticles` when the refreshed first page has a new size, and that can happen while a later page is still loading. Appending page 2 of the old list onto the new first page would mix the two. So `parseArticles` raises a `pageGeneration` counter, and each page request remembers the value it started with. A callback whose generation no longer matches drops its result. `parseArticles` also clears `isLoadingPage` and `pageLoadFailed`, because it starts paging from scratch. The callback also returns early when the fragment is no longer added, because building an adapter from a null activity would only cause trouble.

For drawing, I considered keeping one adapter and calling `notifyItemRangeInserted`. That would only work if `ArticleAdapter` keeps a reference to the list it was given, and I can't rely on that. Instead, `appendArticles` goes through `setupRecyclerView` with a fresh list. That path already builds a new layout manager and routes through `loadArticleAdapter` with its connectivity dialog. A new layout manager would jump back to the top, so I save the old manager's instance state first and restore it into the new one after the adapter is set. `LinearLayoutManager` applies a pending saved state on its next layout, so the reader stays on the row they were reading.

The cache stays as it is. `jsonval` and `jsonvalLength` still hold only the first page, under the same keys and in the same format, and `articleSeed` and `articleDataSeed` keep their current meaning. Later pages are never written to preferences. When the tab reopens, it draws the cached first page and pages forward again as the reader scrolls. This leaves the stored data that older installs already have untouched. I will note in the comment on the size-keyed redraw that a redraw also drops the appended pages.

Here is an example with a server holding 150 articles. Today the tab shows 60 rows and stops. With the new code, page 1 gives 60 rows and `hasMorePages` is true. Scrolling to row 54 requests `page=2&num=60`, which brings the list to 120. Scrolling near the end of that requests page 3, which returns 30 items. The list reaches 150 and `hasMorePages` turns false, so no further requests follow. If page 3 fails instead, the list stays at 120 and a retry snackbar appears. Further scrolling does nothing until the user taps retry.

The comments need updating too. The file header describes `fetchArticles` and `parseArticles` as the whole flow, and the doc above `fetchArticles` says it builds the URL, which will now be `buildArticleUrl`'s job. The paging comment quoted page 1 as a constant. The doc for `parseArticles` has to mention that it resets paging, and the one for `setupRecyclerView` has to mention the listener. I also need an import for `android.os.Parcelable`, for the saved scroll state.

A test should pin down several things. `parseArticles` with fewer than 60 items must never make a page request. With 60 items it must allow one. A stale callback after a second `parseArticles` must leave the list unchanged. A failed page must block automatic retries until the retry action runs. And `buildArticleUrl(2)` must end in `&rstream&page=2&num=60` while `buildArticleUrl(1)` matches today's URL.

@@ -7,6 +7,8 @@
  * them to setupRecyclerView, which attaches the adapter only when a network is reported and
  * otherwise shows a retry dialog. The prefs field must be set in onViewCreated before
  * fetchArticles or parseArticles run.
+ * Only the first page is cached. Scrolling near the end of the list requests the following pages
+ * one at a time and appends them, until a page comes back with fewer items than the page size.
  */
 package com.ixnonor.crafts.fragment.article_read;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,19 @@
      */
     SharedPreferences prefs;
     View rootView;
+    /** Items requested per page; the first page is the one kept in the jsonval cache. */
+    private static final int PAGE_SIZE = 60;
+    /** How close to the last row, in rows, scrolling has to get before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Every item shown so far, first page included, in the order the pages were received. */
+    private ArrayList<ArticleItem> articleItems;
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+    private boolean isLoadingPage = false;
+    private boolean pageLoadFailed = false;
+    /** Raised each time the first page is redrawn, so answers for an older list are dropped. */
+    private int pageGeneration = 0;
+    private RecyclerView.OnScrollListener pageScrollListener;
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
@@ -76,17 +92,17 @@
 
 
     /**
-     * Builds the request URL from the article base string plus the ApiClient query string. It then
-     * picks one of two paths: with cached JSON it refreshes silently, and without a cache it shows
-     * an indefinite snackbar while downloading.
-     */
-    public void fetchArticles() {
-
+     * Builds the request URL for one page from the article base string plus the ApiClient query
+     * string, the language and app name suffixes, and the page and size parameters. Returns null
+     * when any step fails, so a partly built URL is never requested.
+     */
+    String buildArticleUrl(int page) {
+        String urlString;
         try {
             // The cast assumes MainActivity hosts this fragment; any other host throws here, and
-            // the outer catch logs it without fetching.
+            // the catch below logs it and returns null, so nothing is fetched.
             ApiClient apiClient = ((MainActivity) getActivity()).appHelper;
-            String urlString = getContext().getString(R.string.app_article_url) + apiClient.getQueryString(getActivity());
+            urlString = getContext().getString(R.string.app_article_url) + apiClient.getQueryString(getActivity());
 
             // Language suffixes apply to two specific package names only. The language comes from
             // languageset and defaults to en, which matches no branch and so adds nothing.
@@ -124,10 +140,30 @@
                 e.printStackTrace();
             }
             try {
-                // Requests the first page of 60 items, so the URL ends in &rstream&page=1&num=60.
-                urlString = urlString + "&rstream&page=" + 1 + "&num=" + 60;
+                // Requests one page of PAGE_SIZE items, so the first page ends in
+                // &rstream&page=1&num=60 and the second in &rstream&page=2&num=60.
+                urlString = urlString + "&rstream&page=" + page + "&num=" + PAGE_SIZE;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return urlString;
+    }
+
+    /**
+     * Fetches the first page and picks one of two paths: with cached JSON it refreshes silently,
+     * and without a cache it shows an indefinite snackbar while downloading. Later pages are
+     * requested by fetchNextPage while the list is scrolled.
+     */
+    public void fetchArticles() {
+
+        try {
+            String urlString = buildArticleUrl(1);
+            if (urlString == null) {
+                return;
             }
             String jsonval = prefs.getString("jsonval", "");
             // With a cached array, the refresh runs in the background, and the list changes only
@@ -157,7 +193,8 @@
                             }
                             // Redrawing is keyed on size alone. A 60-item response after a stored
                             // 58 is re-parsed, while a same-size response with changed contents is
-                            // not redrawn. The new size is stored on every response.
+                            // not redrawn. The new size is stored on every response. A redraw
+                            // also drops any later pages appended below, so paging starts over.
                             int currentJsonLength = prefs.getInt("jsonvalLength", 0);
                             if (currentJsonLength != result.size()) {
                                 parseArticles(result+"");
@@ -370,11 +407,122 @@
     }
 
     /**
-     * Parses the JSON text into ArticleItems in array order and passes them to setupRecyclerView.
-     * Invalid JSON, or an element that is not an object, aborts the whole parse, and the list is
-     * not updated.
+     * Requests the page after the last one loaded, unless a request is already running, the last
+     * page has been reached, or an earlier failure is still waiting for the user to retry.
+     */
+    void fetchNextPage() {
+        try {
+            if (isLoadingPage || pageLoadFailed || !hasMorePages || articleItems == null) {
+                return;
+            }
+            final int nextPage = loadedPage + 1;
+            final int generation = pageGeneration;
+            String urlString = buildArticleUrl(nextPage);
+            if (urlString == null) {
+                return;
+            }
+            isLoadingPage = true;
+            Ion.with(getContext()).load(urlString).asJsonArray().setCallback(new FutureCallback<com.google.gson.JsonArray>() {
+                @Override
+                public void onCompleted(Exception e, com.google.gson.JsonArray result) {
+                    // A redraw of the first page since this request started has replaced the
+                    // list, so this answer belongs to an older one and is dropped.
+                    if (generation != pageGeneration || !isAdded()) {
+                        return;
+                    }
+                    isLoadingPage = false;
+                    if (result != null) {
+                        appendArticles(result + "", nextPage);
+                    } else {
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        showPageLoadFailed();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            isLoadingPage = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops automatic page requests and offers a retry, so a failing page is not requested again
+     * on every scroll.
+     */
+    private void showPageLoadFailed() {
+        pageLoadFailed = true;
+        try {
+            Snackbar.make(rootView, getResources().getString(R.string.no_connection), Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.retry, v -> {
+                        pageLoadFailed = false;
+                        fetchNextPage();
+                    }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses one later page and shows it below the items already listed, keeping the scroll
+     * position. A page shorter than PAGE_SIZE is the last one; an unreadable page also ends paging.
+     */
+    void appendArticles(final String jsonval, int page) {
+        try {
+            ArrayList<ArticleItem> pageItems = buildArticleItems(jsonval);
+            if (pageItems == null) {
+                hasMorePages = false;
+                return;
+            }
+            loadedPage = page;
+            hasMorePages = pageItems.size() >= PAGE_SIZE;
+            if (pageItems.isEmpty()) {
+                return;
+            }
+            ArrayList<ArticleItem> combined = new ArrayList<>(articleItems);
+            combined.addAll(pageItems);
+            articleItems = combined;
+            // setupRecyclerView builds a fresh layout manager, so the scroll position is carried
+            // over from the current one to keep the reader where they were.
+            Parcelable scrollState = null;
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            setupRecyclerView(combined);
+            if (scrollState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the JSON text of the first page into ArticleItems in array order and passes them to
+     * setupRecyclerView. Any pages appended earlier are dropped and paging starts again after this
+     * page; a full page of PAGE_SIZE items means more may follow. Invalid JSON, or an element that
+     * is not an object, aborts the whole parse, and neither the list nor the paging state changes.
      */
     public void parseArticles(final String jsonval) {
+        ArrayList<ArticleItem> firstPage = buildArticleItems(jsonval);
+        if (firstPage == null) {
+            return;
+        }
+        pageGeneration++;
+        articleItems = firstPage;
+        loadedPage = 1;
+        hasMorePages = firstPage.size() >= PAGE_SIZE;
+        isLoadingPage = false;
+        pageLoadFailed = false;
+        setupRecyclerView(firstPage);
+    }
+
+    /**
+     * Parses the JSON text into ArticleItems in array order, all with the same lock flag. Returns
+     * null when the JSON is invalid or an element is not an object.
+     */
+    private ArrayList<ArticleItem> buildArticleItems(final String jsonval) {
 
         try {
             ArrayList<ArticleItem> arrayList = new ArrayList<>();
@@ -492,9 +640,10 @@
                 }
 
 
-            setupRecyclerView(arrayList);
+            return arrayList;
         } catch (Exception e) { e.printStackTrace();
         }
+        return null;
 
 
 
@@ -503,6 +652,8 @@
     /**
      * Rebuilds the layout manager and adapter on each call, so a newly attached adapter replaces
      * the earlier one. The view cache keeps up to 20 off-screen rows before they are recycled.
+     * It also replaces the scroll listener that asks for the next page once the last visible row
+     * comes within LOAD_MORE_THRESHOLD rows of the end.
      */
     public void setupRecyclerView(ArrayList<ArticleItem> articleItemArrayList)
     {
@@ -514,6 +665,24 @@
             recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
             LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
+            if (pageScrollListener != null) {
+                recyclerView.removeOnScrollListener(pageScrollListener);
+            }
+            pageScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    // Only downward scrolling can reach the end of the list.
+                    if (dy <= 0) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                        fetchNextPage();
+                    }
+                }
+            };
+            recyclerView.addOnScrollListener(pageScrollListener);
             // screenWidth is still 0 here if the metrics step in onViewCreated failed.
             ArticleAdapter articleAdapter=new ArticleAdapter(getActivity(),getActivity(),articleItemArrayList,screenWidth);
             loadArticleAdapter(getContext(),recyclerView,articleAdapter);
